When an exception that is not a ThreeDSException reaches the error reporter, the text it passes on is just that exception's own message. That text is often cryptic, and for exceptions raised without a message there is none at all. For these errors the text should say "Unexpected error", give the full exception type in parentheses and then, after a colon, the exception's own message when it has a non-blank one. Integrators will see this new wording. The error code, the cause and the text of ThreeDSExceptions must stay unchanged.

The weak spot is the text given to foreign throwables. When handleThrowable receives something that is not a ThreeDSException, it builds one with ErrorCode.UNEXPECTED_ERROR, sets the throwable as cause, and uses throwable.getMessage() unchanged as the message. That message was written by whatever code threw it, for a reader who already knows the exception type. Once it is lifted out and used alone, the type is gone from the text, and for an exception created without a message there is no text to lift.

Two inputs show it. With new NullPointerException() the builder is given null as its message today; under the new wording it gets "Unexpected error (java.lang.NullPointerException)". With new IllegalStateException("View is detached") it gets "View is detached" today, which reads like a deliberate status report; it becomes "Unexpected error (java.lang.IllegalStateException): View is detached". The second case matters as much as the first: the present text is not empty, but nothing in it says that something went wrong that the SDK did not foresee.

I considered substituting a fixed sentence only when the message is missing. That is smaller, but it leaves two styles of text for one error code and still hides the type whenever a message exists. Using throwable.toString() would bring the type in cheaply, yet any exception class can override it, and it carries no plain words for a reader who does not think in class names. Composing the text here, from a fixed opening, the type and the optional detail, gives one predictable shape for every unexpected error.

The place for this is the branch that wraps the foreign throwable, because that is where the type is still at hand and where the message is chosen. The mapping strategy probably copies the exception's message into the event, so improving the message at its source should reach the integrator without touching the mapper; that assumption is worth a quick check in the strategies in use. A ThreeDSException goes down the other branch, is only cast and handed to handleException, and so keeps whatever text it was built with.

A few details need care. I take the full class name rather than the simple one, since getSimpleName() returns an empty string for an anonymous exception class and would leave bare parentheses. A message made only of whitespace is treated like a missing one, so the text never ends in a dangling colon. A message with real content is appended exactly as it stands, without trimming, so nothing the thrower wrote is lost. A null throwable fails with a NullPointerException today at getMessage(), and it still does, now at getClass(); I am not changing that contract here.

The visible consequence is that the text changes for every foreign throwable, not only for those without a message. Anyone comparing the whole text for equality would notice, though UNEXPECTED_ERROR is the proper thing to test and it stays as it is. A search for the original message inside the text still succeeds whenever that message is not blank. The comment above the branch says the wrapper keeps the message of the throwable, which is no longer the whole truth, so it has to be reworded, and the class description should state the wording, since it is now something this type decides.

Tests should use a small subclass that captures the event, with a strategy that copies the message across. They should pin the exact text for an exception with a message, one without, and one whose message is only spaces, where the result ends at the closing parenthesis. An anonymous exception subclass should yield a non-empty type name. One more case should pass a ThreeDSException through handleThrowable and confirm that the strategy receives that same instance, with no opening words added to its message.

@@ -2,8 +2,17 @@
 
 /**
  * Error handler that maps exceptions to runtime error events using a strategy, logs them and reports them.
+ * <p>
+ * A throwable that is not a {@link ThreeDSException} is presented as an unexpected error. Its text names the
+ * type of the throwable and, if there is one, the message of the throwable, for example
+ * {@code Unexpected error (java.lang.IllegalStateException): View is detached}.
  */
 abstract class ErrorReporter implements ErrorHandler {
+    /**
+     * Opening words of the text of every unexpected error.
+     */
+    private static final String UNEXPECTED_ERROR_TEXT = "Unexpected error";
+
     private final SdkLogger logger;
     private final ErrorEventMapper strategy;
 
@@ -41,13 +50,13 @@
 
     @Override
     public final void handleThrowable(Throwable throwable) {
-        // A foreign throwable is wrapped as UNEXPECTED_ERROR, keeping its message and itself as
-        // cause, so its stack reaches the log.
+        // A foreign throwable is wrapped as UNEXPECTED_ERROR, with a text that names its type and
+        // quotes its message, and with itself as cause, so its stack reaches the log.
         if (!(throwable instanceof ThreeDSException)) {
             final ThreeDSException threeDSException = ((ThreeDSException.Builder) ThreeDSException.dispatch(
                     new Object[]{ErrorCode.UNEXPECTED_ERROR}, 394954177 * -139728572, -394954177 * -139728572,
                     (int) System.currentTimeMillis()))
-                    .message(throwable.getMessage())
+                    .message(describeUnexpected(throwable))
                     .cause(throwable)
                     .build();
             handleException(threeDSException);
@@ -56,4 +65,23 @@
             handleException(threeDSException);
         }
     }
+
+    /**
+     * Words the text of an unexpected error.
+     *
+     * @param throwable throwable to describe
+     * @return text with the type of the throwable, followed by its own message unless that is missing or blank
+     */
+    private static String describeUnexpected(Throwable throwable) {
+        // The full class name is used because the simple name of an anonymous class is empty.
+        final StringBuilder text = new StringBuilder(UNEXPECTED_ERROR_TEXT)
+                .append(" (")
+                .append(throwable.getClass().getName())
+                .append(')');
+        final String detail = throwable.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
 }
